A tariff's type is a bare Integer whose meaning (0 session, 1 minute, 2 block) exists only in a comment. Every caller must repeat those magic numbers and guard against an unset value. The tariff should expose named type codes and null-safe checks for each type.

Today tariffType is a boxed Integer, and its only documentation is the comment "0 - Sessão, 1 - Minuto, 2 - Bloco". The repository fills it with rs.getInt("TIPO") and uses getTariffType() as a map key. Any code that needs to branch on the kind of tariff must hard-code 0, 1 or 2 and remember that the field can be null, because the empty constructor leaves it unset. A direct comparison such as getTariffType() == 1 would also unbox a null and throw. The meaning belongs to this DTO, so the DTO should state it.

I add three public int constants, TARIFF_TYPE_SESSION, TARIFF_TYPE_MINUTE and TARIFF_TYPE_BLOCK, for the documented codes. I also add isSessionTariff(), isMinuteTariff() and isBlockTariff(), which all go through one private helper that compares against a code only when the field is non-null. I keep the field, getTariffType() and setTariffType(Integer) unchanged, so the map lookups and the setTariffType(rs.getInt("TIPO")) call still compile and behave the same. I considered turning the field into an enum, but that would break those callers and the Integer that is read from and written to the database. Constants and predicates are additive.

Some examples. If setTariffType is never called, tariffType stays null and all three predicates return false instead of failing. After setTariffType(1), isMinuteTariff() is true and the other two are false. After setTariffType(7), a code outside the documented set, all three are false. Callers can detect that case without having to list every code. The repository reads the value with rs.getInt, which probably returns 0 for a SQL NULL, so such a row would read as a session tariff. That comes from the caller, not from this class.

I update the field comment to point at the constants, so the two places cannot drift apart without notice. A test should cover a null type, each of the three codes, and one out-of-range value, and should check that exactly the expected predicate is true in each case.

@@ -22,7 +22,14 @@
 	// Tariff Group in Monofile
 	private String group;
 	
-	// 0 - Sessão, 1 - Minuto, 2 - Bloco
+	// Tariff type codes stored in tariffType
+	public static final int TARIFF_TYPE_SESSION = 0;
+	
+	public static final int TARIFF_TYPE_MINUTE = 1;
+	
+	public static final int TARIFF_TYPE_BLOCK = 2;
+	
+	// 0 - Sessão, 1 - Minuto, 2 - Bloco (see TARIFF_TYPE_* constants)
 	private Integer tariffType; 
 	
 	/**
@@ -143,6 +150,22 @@
 	 */
 	public void setTariffType( Integer type ) {
 		this.tariffType = type;
+	}
+	
+	public boolean isSessionTariff() {
+		return isTariffType( TARIFF_TYPE_SESSION );
+	}
+	
+	public boolean isMinuteTariff() {
+		return isTariffType( TARIFF_TYPE_MINUTE );
+	}
+	
+	public boolean isBlockTariff() {
+		return isTariffType( TARIFF_TYPE_BLOCK );
+	}
+	
+	private boolean isTariffType( int type ) {
+		return this.tariffType != null && this.tariffType.intValue() == type;
 	}
 
 	public String getRegion()
